When a listener for action 17 or 22 is built with a target of the wrong type, the click throws before either Callback call is made, so that click is never bracketed. Both actions should make the paired calls even then, with the same exception still reaching the caller.

In case 17 and case 22 the target is cast to CustomBottomSheetRegularRow or IconAndTextModel as the first statement, ahead of Callback.l(view). A failing cast therefore leaves onClick before Callback.l runs and before the try is entered, so Callback.m in the finally never runs either. The comment in case 17 even records this. The handler work itself is bracketed properly; only the cast has slipped outside.

I want the cast evaluated inside the try, after Callback.l. The other order, casting first and treating a mismatch as something that happens before the click counts, is what these two cases do today, but the neighbouring cases 21 and 24 open with Callback.l and go straight into the try, so I follow that shape. Catching the ClassCastException is no good: it would hide a wiring mistake that ought to surface. With the cast folded into the call that uses it, neither case needs a local declared ahead of the try, so the braces around each case body can go too, and the comment describing the old order has to be rewritten.

Take action 17 with a String as target. At present the cast throws ClassCastException with no Callback call made. Afterwards Callback.l runs, the cast throws the same exception, Callback.m runs in the finally, and the exception carries on to the caller. Action 22 with a String behaves the same way. For an IconAndTextModel whose getAction() returns null, both calls run and nothing is invoked, before and after.

A null target passes a cast, so it already fails inside the try with a NullPointerException, and that stays. A row with a null click action also still throws from within the try. A test should pin down, for both actions, that a mismatched target yields ClassCastException with one Callback.l followed by one Callback.m, and that a correct target still has its action invoked once between them.

@@ -75,20 +75,18 @@
                 } finally {
                     Callback.m();
                 }
-            case 17: {
-                // Here and in case 22 the cast happens before Callback.l, so a target of the wrong
-                // type throws before either Callback call is made.
-                CustomBottomSheetRegularRow row = (CustomBottomSheetRegularRow) this.target;
+            case 17:
                 Callback.l(view);
+                // Here and in case 22 the cast belongs inside the try, so a target of the wrong
+                // type still gets both Callback calls before the exception propagates.
                 try {
                     // There is no null check here, unlike case 22. A row whose click action
                     // is null throws NullPointerException.
-                    row.getOnClick().invoke();
+                    ((CustomBottomSheetRegularRow) this.target).getOnClick().invoke();
                     return;
                 } finally {
                     Callback.m();
                 }
-            }
             case 21:
                 Callback.l(view);
                 try {
@@ -97,11 +95,10 @@
                 } finally {
                     Callback.m();
                 }
-            case 22: {
-                IconAndTextModel model = (IconAndTextModel) this.target;
+            case 22:
                 Callback.l(view);
                 try {
-                    Function0<Unit> modelAction = model.getAction();
+                    Function0<Unit> modelAction = ((IconAndTextModel) this.target).getAction();
                     // A model without an action makes the click a no-op, yet Callback.l and
                     // Callback.m still both run.
                     if (modelAction != null) {
@@ -111,7 +108,6 @@
                 } finally {
                     Callback.m();
                 }
-            }
             case 24:
                 Callback.l(view);
                 try {
